The get() method of DispatchingSupplier is hard to follow because two kinds do their whole job inside the switch. The payment update (kind 5) relies on a counter and a result variable declared for every kind, and on a labelled block to skip the append. The charge for a context without an acquirer (kind 2) spells out a long chain of sources inside an else. Both should be readable on their own, with no state shared across the switch and no labelled jump. Every kind must keep returning what it returns today, including the missing booking and missing wallet cases.

The switch in get() is meant to choose a source from the kind, but two of its branches do far more than choose. Kind 5 carries a search-and-replace over a list of payments, and kind 2 carries a complete chain of mapped sources for the case without an acquirer. A reader who only wants to know which kind does what has to read through both. I want those two pieces of work to have names and parameters of their own, and the switch to go back to selecting.

The clearest symptom is at the top of the method. An int named index and an Object named result are declared before the switch, and the comment above them says they are there for kind 5. Every other kind therefore starts by setting up variables that it has no interest in. The scan loop has an empty initialiser because it relies on index having been set to zero far above. If somebody later changed the starting value of index, the scan would silently begin somewhere else.

The second symptom is the labelled block called update. It exists because a match has to skip both the creation of the list and the append, and a plain break would leave only the for loop. The code is correct, but it takes a comment to explain the jump. In a method whose single job is to put a payment into the log, a match can simply return, and there is nothing left to explain. That is my main reason for giving this step a method and not merely moving the two variables into the case.

So I add putPayment, which takes the OrderLog and the Payment. It makes sure the list exists, scans it from index 0, sets the payment at the first position whose stored id equals the new one and returns, or appends after the loop. The present code tests orderLog.payments for null twice, once to guard the scan and once to create the list. Creating the list first needs only one test, because scanning an empty list does nothing and control falls through to the append.

Two inputs show that the result holds. Take a log whose payments field is null and a payment with id B. Today the scan is skipped, the second test creates an ArrayList, and the list ends as that one payment. With putPayment the list is created first, size() is 0, the loop body never runs, and the append leaves the same one-element list.

Now take a log holding payments with ids A and B, in that order, and a new payment with id B. Today index goes from 0 to 1, equals is true at 1, set replaces that element, and the labelled break skips the append, so the size stays 2. In putPayment the local index takes the same two values, set runs at position 1, and the return skips the append. With id C neither comparison matches, and both versions append, which gives three payments with the new one last.

The lookup of the booking stays in the branch. It is short, and it is where the missing case is decided. At present result starts as null and is assigned only when booking is not null, so it always ends up equal to booking. That makes result redundant, and I can pass booking straight to Task2.fromNullable. An unknown id still yields fromNullable of null with no payment list touched, and a known id still yields the booking that was fetched.

Failures should also stay where they are. A stored payment with a null id makes equals throw a NullPointerException today, and it still does, because the comparison is made in the same direction. A null payment against a non-empty list fails when its id is read, in both versions. Against a missing or empty list, the null payment is appended in both versions, since the loop never compares anything. I do not want to add tolerance for any of this here, because that would change results under the cover of a restructuring.

The one difference in order inside putPayment is that the list is created before the scan and not after it. That could only matter if something could fail between the two steps when the field is null. With a fresh empty list the loop calls size() once and stops, so nothing can throw in that stretch. Even so, I keep the comment about non-null stored ids and the worked example, since they still describe what the method does.

Kind 2 has a different shape of the same trouble. The variable charge is declared, assigned in one of two arms, and returned after them. The acquirer arm is a few lines, while the merchant arm loads wallets, maps them three times and attaches an alternative for a missing wallet. I move the merchant arm to chargeByMerchant, which takes the gateway and the merchant id. Both paths can then return directly, so charge disappears, along with the else.

The inputs to that chain are small: paymentGateway, used both for its parent and for the ChargeCalculator, and context.merchant. I pass the id and not the whole PaymentContext, because the chain reads nothing else from it. Inside the method the parameter is called merchantId, which says what the value is better than the present local orderId does. The sequence of calls, the numeric arguments 8, 16 and 2, and the text "Can't find wallet by Id." all stay exactly as they are, so a subscriber sees the same values and the same exception.

Both methods can be private and static, since each works only on its arguments and never touches first or second. The casts stay in get(), which keeps the pairing of kind and object types in one place, so a wrong pairing still throws a ClassCastException from the branch that expects the type. I considered a separate supplier class per kind, but the kind, first and second fields and the constructor are public, and other code probably builds this class by number. That would be a much larger change with no gain in behaviour.

The class comment deserves a short addition, because somebody looking for the payment update or the merchant chain will no longer find it in the switch. One more sentence saying that kinds 2 and 5 hand work to methods below get() is enough. The comments that mention result and the labelled break would become false, so they go or are reworded, and the rest move along with the code they describe.

A test should pin the payment update first, since that logic changes shape. It should cover a null list, a match at the first position, a match at a later position, and no match, checking both the size and the order each time, plus an id without a booking. For kind 2, it is worth checking that a context without an acquirer and without a matching wallet still ends in the missing-wallet RuntimeException, and that a context with an acquirer still goes through loadProviders. How easily the gateway can be faked for that still has to be checked.

@@ -85,7 +85,8 @@
 
 import ui.screen.ChainedMapper;
 
-// Builds the deferred source selected by the kind.
+// Builds the deferred source selected by the kind. The merchant charge of kind 2 and the payment
+// update of kind 5 have their own methods below get().
 public final class DispatchingSupplier implements ValueSupplier {
     public final int kind;
     public final Object first;
@@ -100,10 +101,6 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        // index and result are declared before the switch for kind 5; result stays null when no
-        // booking is found.
-        int index = 0;
-        Object result = null;
         switch (kind) {
             case 0: {
                 // Pairing a kind with objects of other types makes these casts throw
@@ -182,33 +179,14 @@
                 PaymentGateway paymentGateway = (PaymentGateway) this.first;
                 PaymentContext context = (PaymentContext) this.second;
                 Identifier accountId = context.acquirer;
-                Task2 charge;
                 // An acquirer id selects the provider path: the client's loadProviders result is
                 // mapped with ChainedMapper(10) and that id.
                 if (accountId != null) {
                     Task2 providers = ((ResultAssembler) paymentGateway.client).loadProviders().firstElement();
                     ChainedMapper mapper = new ChainedMapper(10, paymentGateway, accountId);
-                    charge = RxUtils.onAssemblySingle(new Operator(providers, mapper, 0));
-                } else {
-                    // Without an acquirer, the merchant id drives a longer chain: wallets are
-                    // loaded for every cached token, then mapped through ChainedMapper(8),
-                    // ResultMapper2 and ChargeCalculator, each wrapped by onAssemblySingle.
-                    Identifier orderId = context.merchant;
-                    PaymentGateway parentGateway = (PaymentGateway) paymentGateway.parent;
-                    CacheWithLoader walletsLoader = ((FeedSubscriber) parentGateway.logger).repository;
-                    Task2 wallets = walletsLoader.loader.loadAll(walletsLoader.tokens.values()).firstElement();
-                    ChainedMapper mapper = new ChainedMapper(8, parentGateway, orderId);
-                    Task2 mappedWallets = RxUtils.onAssemblySingle(new Operator(wallets, mapper, 1));
-                    ResultMapper2 resultMapper = new ResultMapper2(16);
-                    Task2 mappedResults = RxUtils.onAssemblySingle(new Operator(mappedWallets, resultMapper, 0));
-                    ChargeCalculator chargeCalculator = new ChargeCalculator(paymentGateway, 2);
-                    Task2 calculated = RxUtils.onAssemblySingle(new Operator(mappedResults, chargeCalculator, 0));
-                    RuntimeException missingWallet = new RuntimeException("Can't find wallet by Id.");
-                    // orElse receives a source built from the missing-wallet exception as the
-                    // alternative to the calculated result.
-                    charge = calculated.orElse(RxUtils.onAssemblySingle(new SourceFactory(missingWallet, 2)));
-                }
-                return charge;
+                    return RxUtils.onAssemblySingle(new Operator(providers, mapper, 0));
+                }
+                return chargeByMerchant(paymentGateway, context.merchant);
             }
             case 3: {
                 // The second object must be a List, and the mapping function's result must be a
@@ -229,36 +207,11 @@
                 Identifier id = message.id;
                 Payment payment = message.payment;
                 OrderBooking booking = (OrderBooking) updateBinding.get(id);
-                // A missing booking leaves result null, so fromNullable gets null and no payment
-                // list is touched.
+                // With a missing booking, fromNullable gets null and no payment list is touched.
                 if (booking != null) {
-                    OrderLog orderLog = booking.getDetails().log;
-                    // Replaces the payment with the same id, or appends it when none matches.
-                    update: {
-                        if (orderLog.payments != null) {
-                            // The scan starts at index 0. Every stored payment needs a non-null
-                            // id, because equals is called on the stored id.
-                            for (; index < orderLog.payments.size(); index++) {
-                                if (((Payment) orderLog.payments.get(index)).id.equals(payment.id)) {
-                                    orderLog.payments.set(index, payment);
-                                    // The labeled break skips both the list creation and the
-                                    // append, so a match keeps the list size unchanged.
-                                    break update;
-                                }
-                            }
-                        }
-                        // Example: a null list becomes [payment]; a list [p1 with id A] becomes
-                        // [payment] for a payment with id A, or [p1, payment] for id B.
-                        if (orderLog.payments == null) {
-                            orderLog.payments = new ArrayList<>();
-                        }
-                        orderLog.payments.add(payment);
-                    }
-                    // The result is the booking fetched from updateBinding, whether a payment was
-                    // replaced or appended.
-                    result = booking;
-                }
-                return Task2.fromNullable(result);
+                    putPayment(booking.getDetails().log, payment);
+                }
+                return Task2.fromNullable(booking);
             }
             default: {
                 EndpointPair endpointPair = (EndpointPair) this.first;
@@ -271,4 +224,40 @@
             }
         }
     }
+
+    // Charge for a context without an acquirer: wallets are loaded for every cached token, then
+    // mapped through ChainedMapper(8), ResultMapper2 and ChargeCalculator, each wrapped by
+    // onAssemblySingle.
+    private static Task2 chargeByMerchant(PaymentGateway paymentGateway, Identifier merchantId) {
+        PaymentGateway parentGateway = (PaymentGateway) paymentGateway.parent;
+        CacheWithLoader walletsLoader = ((FeedSubscriber) parentGateway.logger).repository;
+        Task2 wallets = walletsLoader.loader.loadAll(walletsLoader.tokens.values()).firstElement();
+        ChainedMapper mapper = new ChainedMapper(8, parentGateway, merchantId);
+        Task2 mappedWallets = RxUtils.onAssemblySingle(new Operator(wallets, mapper, 1));
+        ResultMapper2 resultMapper = new ResultMapper2(16);
+        Task2 mappedResults = RxUtils.onAssemblySingle(new Operator(mappedWallets, resultMapper, 0));
+        ChargeCalculator chargeCalculator = new ChargeCalculator(paymentGateway, 2);
+        Task2 calculated = RxUtils.onAssemblySingle(new Operator(mappedResults, chargeCalculator, 0));
+        RuntimeException missingWallet = new RuntimeException("Can't find wallet by Id.");
+        // orElse receives a source built from the missing-wallet exception as the alternative to
+        // the calculated result.
+        return calculated.orElse(RxUtils.onAssemblySingle(new SourceFactory(missingWallet, 2)));
+    }
+
+    // Replaces the payment with the same id, or appends it when none matches.
+    // Example: a null list becomes [payment]; a list [p1 with id A] becomes [payment] for a payment
+    // with id A, or [p1, payment] for id B.
+    private static void putPayment(OrderLog orderLog, Payment payment) {
+        if (orderLog.payments == null) {
+            orderLog.payments = new ArrayList<>();
+        }
+        // Every stored payment needs a non-null id, because equals is called on the stored id.
+        for (int index = 0; index < orderLog.payments.size(); index++) {
+            if (((Payment) orderLog.payments.get(index)).id.equals(payment.id)) {
+                orderLog.payments.set(index, payment);
+                return;
+            }
+        }
+        orderLog.payments.add(payment);
+    }
 }
